Calling the shared progress spinner a second time while it is still up stacks a second non-cancelable dialog. The first one can then never be closed, so the screen stays blocked. Multi-step work should be able to reuse the spinner already on screen and change its text. Callers also need a way to update that text without reopening the dialog.

Right now showProgress always builds a fresh ProgressDialog and stores it in the single static field, replacing whatever was there. The field's own comment admits the consequence: a dialog replaced this way can no longer be closed through dismissProgress. Because each dialog is made with setCancelable(false), the back key cannot close it either. An orphaned spinner therefore blocks its activity until the activity goes away. The trigger is ordinary. A screen shows "正在续借请稍后" from a click listener, and the user taps again before the reply arrives. Or a flow shows one message for login and another for the follow-up fetch.

I want showProgress to treat the shared dialog as one slot. If the dialog is already showing and was built for the same Context, only its message changes and no new window appears. If it is showing for a different Context, the old one is dismissed first so it cannot be left behind. Then a new one is created as today. I also want a small public method that changes the text of the dialog on screen. It returns false when nothing is showing, so a caller can fall back to showProgress. I compare against a separately stored Context rather than progressDialog.getContext(). The dialog wraps the context it is given in a themed wrapper, so an identity check against that would never match.

I considered making showProgress always dismiss and recreate. That is simpler, but it makes the spinner flicker on every step and gives multi-step flows nothing new. Merely updating the message regardless of Context is also wrong. It would put a message on a window belonging to an activity the caller is not looking at.

Two examples. If RenewClickListener calls showProgress(activity, "正在续借请稍后") twice on the same activity, two spinners appear today and one survives dismissProgress. With the new lines, the second call finds the dialog showing for that same activity, sets the same message and returns, so one dismissProgress clears the screen. Suppose instead showProgress(a, "x") runs and then showProgress(b, "y") while the first is still up. Today "x" is orphaned. With the new lines "x" is dismissed and a fresh "y" dialog belongs to b. A call after dismissProgress sees isShowing() false and builds a new dialog exactly as before.

dismissProgress needs no change: it still dismisses whatever the field holds and tolerates null. The field comment has to be rewritten, because its warning about an unreachable dialog stops being true for dialogs that are still showing. The showProgress comment gains the reuse rule. Tests should pin four things: the same-context second call leaves exactly one dialog with the latest message; a different-context call dismisses the first; the update method returns false before any showProgress and after dismissProgress; and it returns true with the new text while the dialog is shown.

@@ -43,10 +43,15 @@
 	 */
 	private static HttpUtils apiClient;
 	/**
-	 * Holds only the dialog from the latest showProgress call; dismissProgress closes that one, so
-	 * a dialog replaced here can no longer be closed through it.
+	 * Holds the dialog from the latest showProgress call; dismissProgress closes that one. While it
+	 * is showing, showProgress reuses it for the same context or dismisses it before replacing it,
+	 * so no shown dialog is left without a way to close it.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * The Context progressDialog was built with, used to decide whether showProgress can reuse it.
+	 */
+	private static Context progressContext;
 	private static Context appContext;
 	public boolean flag;
 	public Header header;
@@ -103,14 +108,36 @@
 
 	/**
 	 * Not cancelable, so the back key does not close it; it stays until dismissProgress runs,
-	 * which several callbacks in this package do on error.
+	 * which several callbacks in this package do on error. If the shared dialog is still showing
+	 * for the same context, only its message changes; if it is showing for another context, it is
+	 * dismissed before the new one is shown.
 	 */
 	public static void showProgress(Context context, String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressContext == context) {
+				progressDialog.setMessage(message);
+				return;
+			}
+			progressDialog.dismiss();
+		}
+		progressContext = context;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
 		progressDialog.show();	
+	}
+
+	/**
+	 * Changes the text of the progress dialog on screen; returns false, changing nothing, when
+	 * showProgress has not run or its dialog has already been dismissed.
+	 */
+	public static boolean updateProgressMessage(String message) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
 	}
 
 	public static void showToast(Context context, String message, int length) {
